Rating records often arrive with the reply, report or score keys missing, and today each flag and its text are separate values that screens must keep consistent themselves. One screen flips the replied flag and the reply text with two separate calls. Another tests the replied flag directly, which throws when the key was absent. A missing score also breaks the star bar. The rating record itself should offer a safe way to record or withdraw a reply or report, to ask whether one exists, to get a usable score and to get a last-changed time.

The class is a plain holder that Gson fills from the rating JSON. Every getter returns the field as stored and every setter overwrites it, so the class has no view of how its own fields belong together. The header comment says this outright: a true Whether_Replied with a null Reply_Information is stored as given. That is a fair description of the class, but it pushes every rule about replies, reports and scores onto whichever screen happens to use the object.

The callers show what that costs. After a reply is sent, UserReviewsActivity calls setReplyInformation and then setWhetherReplied(true) as two separate steps. UserGivenRatingsActivity calls only setReplyInformation after its reply. So the two screens already keep the pair in step differently. Reading the pair back is just as uneven. UserReviewsAdapter checks getWhetherReplied() != null first, while UserReviewsActivity writes if (ratingData.getWhetherReplied()). That unboxes the Boolean and throws NullPointerException whenever the Whether_Replied key was missing from the response. The field comment on the Boolean flags already warns about this exact trap, so the risk is known. The class just offers nothing that avoids it.

The score has the same weakness. Rating is a boxed Integer that stays null when the key is absent. The adapter passes album.getRating() into setRating on a rating bar, which takes a primitive, so a missing score unboxes null and throws there too. The adapter also shows the time from getUpdated_at() alone, so a record whose updated_at is missing or empty has no time to show, even though created_at is filled.

What I want is for the record to carry its own small lifecycle. A reply is recorded or withdrawn in one call that sets the text and the flag together. A report is marked or cleared the same way. Reading "is there a reply" or "is it reported" never unboxes a null. The score and the last-change time each have one accessor that always gives something usable. That is the file's own job: it is the only place that knows these keys travel in pairs.

For replies I add applyReply(String). When the text has non-blank content, it stores the text and sets whetherReplied to Boolean.TRUE. When the text is null or only whitespace, it falls through to clearReply(), which sets the text to null and the flag to Boolean.FALSE. I chose withdrawal over storing an empty reply on purpose. An empty reply with a true flag is exactly the inconsistent state the header comment describes. I do not trim the text that is stored, because the existing setter keeps text as typed and the two paths should agree on content. hasReply() returns true only when Boolean.TRUE.equals(whetherReplied) and the text has content. A missing flag, a false flag, or a true flag with no text all read as "no reply".

For reports I add markReported(String), clearReport() and isReported(). Unlike replies, the report flag carries meaning without text, because a user can report a rating without giving a reason. So markReported always sets Whether_Reported to Boolean.TRUE. It keeps the reason only when it has content and otherwise stores null rather than a blank string. isReported() is Boolean.TRUE.equals(Whether_Reported). It does not look at reportedInformation, for the same reason.

I considered making the existing setters enforce these rules instead. For example, setReplyInformation could also set the flag. I rejected that. Gson does not use setters, so the rule would not cover parsed data anyway. Changing the setters would also alter what callers get today: UserGivenRatingsActivity would suddenly flip a flag it never touched, and the adapter's null check on getWhetherReplied() would stop seeing null after a local reply. The getters and setters therefore stay pass-through, and getWhetherReplied() and getWhether_Reported() still return null for absent keys. The new methods sit alongside them, and callers can move over one at a time.

For the score I add getRatingValue(). It returns the stored Integer unboxed, or 0 when it is null, so "unrated" shows as an empty bar instead of a crash. I do not clamp it to a star range. The file states no range anywhere, and inventing one here would quietly rewrite scores the server sent. getRating() keeps returning the boxed value, null included.

For the time I add getLastChangedAt(). It returns updated_at when that has content and created_at otherwise, so a never-edited record still has a time to show. A small private static hasText helper serves this method, the reply methods and the report methods, so they all share one idea of blank: null or whitespace only. Because the helper is private it adds nothing to the class's public surface.

Two examples make the difference concrete. Take a response with RatingID and Comment but no Whether_Replied or Rating keys. Today getWhetherReplied() is null, so if (ratingData.getWhetherReplied()) throws, and getRating() is null, so the rating bar call throws. With the new accessors, hasReply() is false and getRatingValue() is 0. Now take Whether_Replied true with Reply_Information "". getWhetherReplied() is true, so a screen would open a reply popup with empty text. hasReply() returns false. After applyReply("Thanks"), getReplyInformation() is "Thanks" and getWhetherReplied() is TRUE. After applyReply("   "), they are null and FALSE.

Edge cases beyond those. markReported(null) leaves isReported() true with reportedInformation null. clearReport() sets the flag to FALSE rather than null, so afterwards getWhether_Reported() reads false, not "unknown". getLastChangedAt() returns null only when updated_at is null or blank and created_at is null, and returns an empty created_at if updated_at is blank and created_at is empty, since the fallback is taken as given. No new fields are added, so the Gson mapping and the JSON keys sent back to the server stay the same. However, the default serialVersionUID is derived from the class structure including its public methods, so it changes. That matters only for copies serialized by an earlier build. These objects are probably handed between screens in the same running app rather than stored, but that still has to be checked.

Two comments become wrong and need mending. The header comment says no field is checked against another. That stays true for the getters and setters, but it must now say that the new reply and report methods set each flag together with its text. The comment on the Boolean flags should point to hasReply and isReported as the safe reads instead of only Boolean.TRUE.equals.

A test should pin down several things. hasReply() must be false for a null flag, a false flag, a true flag with null text and a true flag with blank text, and true only for a true flag with real text. applyReply must set both fields for real text and clear both for null and for whitespace. markReported must set the flag with or without a reason and drop a blank reason to null. isReported must be false for a null flag. getRatingValue must return 0 for null and the value otherwise. getLastChangedAt must prefer a filled updated_at and fall back to created_at for null or blank. Finally, the plain getters must still return null for fields Gson left unset.

@@ -2,8 +2,9 @@
  * Represents one rating record read from JSON by Gson: the rating's id, two user ids, the score
  * and comment, report and reply flags with their text, a status flag, timestamps, and two nested
  * UserInformation objects. The getters and setters pass values through unchanged, and no field is
- * checked against another, so a true Whether_Replied with a null Reply_Information is stored as
- * given.
+ * checked against another through them, so a true Whether_Replied with a null Reply_Information is
+ * stored as given. applyReply, clearReply, markReported and clearReport instead set each flag
+ * together with its text, and hasReply and isReported read the flags without unboxing a null.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -45,7 +46,7 @@
     /**
      * The Boolean flags are null when their keys are absent, so using one directly in an if
      * condition unboxes it and throws NullPointerException, while Boolean.TRUE.equals(...) avoids
-     * that.
+     * that; hasReply and isReported read the reply and report flags that way.
      */
     @SerializedName("Whether_Reported")
     @Expose
@@ -88,6 +89,35 @@
         this.replyInformation = replyInformation;
     }
 
+    /**
+     * Records a reply to this rating, keeping Reply_Information and Whether_Replied in step.
+     * A null or blank reply withdraws any earlier reply instead of storing an empty one.
+     */
+    public void applyReply(String reply) {
+        if (hasText(reply)) {
+            this.replyInformation = reply;
+            this.whetherReplied = Boolean.TRUE;
+        } else {
+            clearReply();
+        }
+    }
+
+    /**
+     * Withdraws the reply, clearing its text and marking the rating as not replied.
+     */
+    public void clearReply() {
+        this.replyInformation = null;
+        this.whetherReplied = Boolean.FALSE;
+    }
+
+    /**
+     * True only when the replied flag is set and there is reply text to show, so a missing flag,
+     * a false flag or a flag without text all read as no reply.
+     */
+    public boolean hasReply() {
+        return Boolean.TRUE.equals(whetherReplied) && hasText(replyInformation);
+    }
+
     public String getReportedInformation() {
         return reportedInformation;
     }
@@ -96,6 +126,30 @@
         this.reportedInformation = reportedInformation;
     }
 
+    /**
+     * Marks this rating as reported. A report stands without a reason, so the flag is always set,
+     * while a null or blank reason is kept as null rather than as an empty text.
+     */
+    public void markReported(String reason) {
+        this.Whether_Reported = Boolean.TRUE;
+        this.reportedInformation = hasText(reason) ? reason : null;
+    }
+
+    /**
+     * Withdraws the report, clearing its reason and marking the rating as not reported.
+     */
+    public void clearReport() {
+        this.Whether_Reported = Boolean.FALSE;
+        this.reportedInformation = null;
+    }
+
+    /**
+     * True only when the reported flag is set; a missing flag reads as not reported.
+     */
+    public boolean isReported() {
+        return Boolean.TRUE.equals(Whether_Reported);
+    }
+
     public Boolean getWhetherReplied() {
         return whetherReplied;
     }
@@ -153,6 +207,14 @@
         this.rating = rating;
     }
 
+    /**
+     * The score as a primitive, with an absent score read as 0 (unrated) instead of being
+     * unboxed from null. The value is not clamped to any range.
+     */
+    public int getRatingValue() {
+        return rating == null ? 0 : rating;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -177,6 +239,18 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * The time this rating last changed: updated_at when it has content, otherwise created_at
+     * as given, so a rating that was never edited still has a time to show.
+     */
+    public String getLastChangedAt() {
+        return hasText(updated_at) ? updated_at : created_at;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public UserInformation getUserInformation() {
         return userInformation;
     }
